The promotion banner always paints the same light grey behind its HTML, so on a screen with a different surface colour, such as a dark one, it stands out as a pale rectangle. Let the code that fills a banner choose the background colour for that banner, treated as opaque. Callers that choose nothing must keep exactly the grey they get today.

Today populate wraps item.html in a body element whose style string contains the literal background-color: rgb(242, 242, 246). Nothing in the signature influences that value, because the only parameter is the PromotionItem. Wherever the banner's own HTML leaves part of the body uncovered, that grey shows. This is fine on a screen with the same surface colour and wrong on any other. The host can't correct it from outside, since the colour is inside the HTML document that populate encodes and loads.

The colour belongs in populate as an optional parameter. A separate setter would be the other obvious form, but populate builds and loads the document immediately, so a colour set afterwards would have no effect until the next call. A remembered colour could also carry over to another item if the view is reused. With a parameter, each load states its own colour. Reading the colour from PromotionItem is less attractive, because the surface behind the banner is a matter for the screen and not for the promotion.

The list screen creates its rows as row<PromotionItemView, PromotionItem> and probably passes only the item to populate, so the parameter needs a default of Color.rgb(242, 242, 246). I also put @JvmOverloads on populate, so that any Java caller keeps the one-argument form. I take an ordinary Android colour Int, because hosts already have colours in that form, and convert it to CSS in a small private extension. Accepting a CSS string would let arbitrary text into the style attribute and would make every caller do the formatting.

With no colour given, the present code produces background-color: rgb(242, 242, 246), and the new code formats the default into exactly the same text, so the document is unchanged. For a dark screen that wants 0xFF1C1C1E, the present code can still only give rgb(242, 242, 246), while the new code gives rgb(28, 28, 30). The conversion reads only red, green and blue, so a half-transparent 0x801C1C1E also becomes rgb(28, 28, 30). I prefer that to emitting an alpha value, since a translucent body would blend with whatever the WebView draws underneath and not with the host screen. The parameter's documentation has to say so.

If item.html is null, the let block is skipped and nothing is loaded, so the chosen colour has no effect in that case. That follows from the colour being part of the document, and I leave it so. The comment above loadData speaks of a fixed background colour, which stops being true, so it has to change as well. A test should decode the loaded data and pin down two things: that the one-argument call still yields the current grey text, and that a given colour appears as its decimal components with the alpha dropped.

@@ -7,6 +7,7 @@
 package ru.renremex.gorodpay.features.promotions.presentation.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -32,8 +33,23 @@
 
     private var onUrlClicked: ((String) -> Unit)? = null
 
+    /**
+     * Formats a colour int as a CSS rgb() value. The alpha channel is dropped, so the result is
+     * always opaque.
+     */
+    private fun Int.toCssRgb(): String =
+        "rgb(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)})"
+
+    /**
+     * Sizes the banner and loads the HTML of [item].
+     *
+     * [bannerBackground] is the colour int painted behind the HTML, so that the banner can match
+     * the screen it is placed on. Its alpha channel is ignored. It applies to this load only.
+     */
+    @JvmOverloads
     fun populate(
-        item: PromotionItem
+        item: PromotionItem,
+        bannerBackground: Int = Color.rgb(242, 242, 246)
     ) {
         // Fits the banner to the screen width while keeping its aspect ratio
         val viewWidth = context.getDeviceWidth() - WIDTH_PADDING.dp2px()
@@ -70,12 +86,12 @@
 
                 item.html?.let {
                     // Zero margin and padding let the content fill the computed size exactly, over
-                    // a fixed background colour. Base64 keeps a '#' or '%' in the HTML from being
-                    // read as part of a URL.
+                    // the requested background colour. Base64 keeps a '#' or '%' in the HTML from
+                    // being read as part of a URL.
                     loadData(
                         Base64.encodeToString(
                             ("<body style=\"margin: 0; padding: 0; " +
-                                    "background-color: rgb(242, 242, 246)\">" +
+                                    "background-color: ${bannerBackground.toCssRgb()}\">" +
                                     it +
                                     "</body>").toByteArray(), Base64.NO_PADDING
                         ),
